The instructor list only ever shows a preview: with five instructors, two appear and a screen has no way to reveal the other three. A screen should be able to show every instructor and return to the preview, with rows appearing and disappearing properly in a list already on display. It should also be able to ask how many are currently left out, so it can label a control. The visible count must follow the list last supplied, even when that list is longer than the one before. Screens that ask for nothing new keep today's two-row preview.

The adapter decides how many rows it has in one private field, `itemCount`, which starts at 2. The only code that moves it is in `setup`, and only in one case: when the supplied list has fewer than two entries, the field is set to the size of that list. Nothing a caller can reach raises it above 2. The preview is therefore not a state the adapter is in but a fixed ceiling, and instructors from the third onwards cannot be shown however the host is written.

The same conditional assignment has a second effect. Suppose `setup` receives one instructor and later five on the same instance. The first call sets the field to 1. The second call finds a size of 5, skips the branch and leaves 1 in place, so the adapter shows a single row where a fresh one would show two. Any way of revealing the full list has to settle this too, because once the count may grow and shrink, a value left over from an earlier list is simply wrong.

I want the count to be derived from two things: the current list and whether the adapter is expanded. A small private helper, `visibleCountOf`, answers that question. When expanded it returns the size of the list, otherwise the smaller of that size and `PREVIEW_COUNT`, which is 2. `setup` then assigns the result unconditionally, which removes the leftover-value problem without a special case.

The alternative that the present code suggests is to make the ceiling itself settable, so a host could pass a large number to see everything. I prefer a plain expanded state. A host wanting all rows would otherwise have to know the list size or invent a huge value, and returning to the preview would oblige it to remember the number 2, which belongs to the adapter. A boolean keeps that number in one place and matches what a show-all control does.

I keep `itemCount` as a stored field rather than computing it on each read. It still holds 2 before `setup` runs, exactly as it does now, whereas computing from the lateinit list would throw at that moment. Storing it also gives `setExpanded` the previous count, which it needs in order to describe the change to the RecyclerView.

Take five instructors. Today `setup` leaves the field at 2 and that is final. With the new lines `setup` also gives 2, and `getHiddenCount` returns 3. Calling `setExpanded(true)` moves the field from 2 to 5 and announces an insertion of 3 rows at position 2; `getHiddenCount` is then 0. Calling `setExpanded(false)` brings it back to 2 and announces the removal of 3 rows from position 2. The first two rows are never announced as changed, so they need no rebinding and the extra rows can animate.

With a single instructor, `setup` gives 1 both today and afterwards, and expanding gives 1 again. Neither comparison in `setExpanded` holds, so no notification goes out, and the hidden count is 0 in both states. An empty list behaves the same way with 0. A repeated call with the state the adapter already has returns at once, which matters because announcing an insertion twice would leave the RecyclerView with a count that disagrees with the adapter.

Order of calls deserves care, since the list is lateinit. `setExpanded` before `setup` should only record the wish, so I check whether the list is initialised and stop there; `setup` then picks the state up through the helper. `getHiddenCount` returns 0 in that situation instead of throwing. This order is useful in practice: `InstructorSectionViewHolder` creates a new `InstructorAdapter` and then calls `setup` and `setClickListener` on it. A fresh adapter starts collapsed, so a host that wants the expansion to outlive that instance has to remember it and hand it to the next one.

That caller needs no alteration. The signature of `setup` stays as it is, the cast to Activity stays, and on a fresh adapter the resulting count is the same for every list size. What a caller can notice, without asking for anything, is limited to a second `setup` on the same instance with a longer list, where the count now recovers to 2. The expanded state deliberately survives a second `setup`, since refreshing the data is no reason to fold the list, and I say so in its comment.

One thing I leave alone: `setup` sends no notification today and will send none afterwards. A host that replaces the list on an attached adapter still has to announce that itself, and should do so before toggling the expansion, because the ranges in `setExpanded` start from the count that `setup` last stored. Adding a notification to `setup` would alter behaviour for hosts that already refresh on their own, and it is not needed to reveal the hidden rows.

A test should pin the count for lists of 0, 1, 2 and 5 in both states, the hidden count beside it, and the ranges announced on expanding and collapsing five instructors. It should also cover a repeated call with the same state producing no notification, expansion requested before `setup`, and `setup` with one instructor followed by `setup` with five giving 2 rows. The comments that describe the fixed cap become false, so the header and the field comment have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a short horizontal list of instructors, each as a photo with name and position, and
  * reports taps on a row to an optional listener. `setup` must run before the adapter is attached
- * to a RecyclerView, because binding reads the lateinit list and DataManager that it fills. The
- * row count is capped at two, so the adapter shows only a preview of the list. Name and position
- * are tinted with the primary colour from DataManager each time a row is bound.
+ * to a RecyclerView, because binding reads the lateinit list and DataManager that it fills. While
+ * collapsed, which is the initial state, the adapter shows only a preview of at most two rows;
+ * `setExpanded` switches between that preview and the full list. Name and position are tinted with
+ * the primary colour from DataManager each time a row is bound.
  */
 package app.instructor
 
@@ -24,14 +25,20 @@
 
 class InstructorAdapter  : RecyclerView.Adapter<InstructorAdapter.InstructorViewHolder>() {
 
+    private companion object {
+        /** Most rows shown while the list is collapsed. */
+        const val PREVIEW_COUNT = 2
+    }
+
     private lateinit var mInstructorList : List<Instructor>
     private lateinit var mDataManager : DataManager
     private var clickListener: OnInstructorClickListener? = null
     /**
-     * Cap on visible rows: it starts at 2 and is lowered only by `setup` when the list is shorter,
-     * so five instructors still show two rows.
+     * Number of visible rows, worked out again by `setup` and by every change of `expanded`, so
+     * five instructors show two rows while collapsed and five while expanded.
      */
-    private var itemCount: Int = 2
+    private var itemCount: Int = PREVIEW_COUNT
+    private var expanded: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstructorViewHolder {
         val itemView = ViewInflater.inflate(parent, R.layout.vh_instructor_horizontal_item)
@@ -48,18 +55,16 @@
 
     /**
      * The context is cast to Activity, so passing a non-Activity context throws ClassCastException
-     * here.
+     * here. A later call replaces the list and keeps the expanded state.
      */
     fun setup(context: Context, mDataManager: DataManager, mInstructorList: List<Instructor>) {
         setContext(context)
         setActivity(context as Activity)
         this.mDataManager = mDataManager
         this.mInstructorList = mInstructorList
-        // Example: a list of 1 gives itemCount 1, and an empty list gives 0, while a list of 2 or
-        // more keeps the default 2.
-        if (this.mInstructorList.size < 2) {
-            this.itemCount = this.mInstructorList.size
-        }
+        // Example: while collapsed, a list of 1 gives itemCount 1, an empty list gives 0, and a
+        // list of 2 or more gives 2.
+        this.itemCount = visibleCountOf(mInstructorList)
     }
 
     fun setActivity(activity: Activity) {
@@ -68,6 +73,42 @@
 
     fun setContext(context: Context) {
 
+    }
+
+    /**
+     * Shows every instructor when `expanded` is true and only the preview when it is false. Called
+     * before `setup`, it just records the state, which `setup` then applies to its list.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) {
+            return
+        }
+        this.expanded = expanded
+        if (!::mInstructorList.isInitialized) {
+            return
+        }
+        val previousCount = this.itemCount
+        val newCount = visibleCountOf(mInstructorList)
+        this.itemCount = newCount
+        // The preview rows stay in place, so only the rows after them are announced.
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount)
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount)
+        }
+    }
+
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /** Number of instructors the preview leaves out: 0 while expanded or before `setup`. */
+    fun getHiddenCount(): Int {
+        return if (::mInstructorList.isInitialized) mInstructorList.size - this.itemCount else 0
+    }
+
+    private fun visibleCountOf(instructors: List<Instructor>): Int {
+        return if (expanded) instructors.size else minOf(instructors.size, PREVIEW_COUNT)
     }
 
     interface OnInstructorClickListener {
